When an extension API reports a callback type other than 0 or 1, the JS call ends silently: the API never runs, and the page gets neither a result nor an error. The page should receive a failure instead. It should use the usual `errorMessage` field, naming the function and the offending type, and also give the type as text under `callbackType` so scripts can test it. Types 0 and 1 must behave as before.

The dispatch in `run` switches on `funcApi.callbackType()`. Type 0 calls `funcApi.run`, type 1 calls `funcApi.runInController` with an additional fragment registrar, and both receive `createCallback(cb)`, which gives the API a way to answer the page. The `else` branch is empty. For any other type no callback is created and nothing is sent to `cb`, and the "run after" log line is still written as if the call had been served. A script that waits for success or failure would probably wait forever, and nothing in this dispatch tells the API's author that the type was wrong.

The failure belongs in the `else` branch, because that is the only point where the type is known to be unsupported. Throwing an exception there would also reach the page, since the surrounding `catch` forwards exceptions through `notifyFail`. However, the text would then read "run exception" although the API never ran, and the type would only be available inside the message. Treating unknown types as type 0 would be worse, because it would run an API in a mode it did not declare. I prefer an explicit `notifyFail` from a small private helper, which also logs the reason.

Take an API whose `funcName` is "openDoc" and whose `callbackType()` returns 2. Today the page receives nothing. With the change, `cb` receives a map in which `errorMessage` is "openDoc unsupported callbackType: 2" and `callbackType` is "2". If the same API returns 0, `funcApi.run` is called with the same three arguments as now, and no failure is sent from this path. The existing exception failure already passes a map of strings to `notifyFail`, so I send the type as a string and keep the payload the same kind of map.

I read `callbackType()` once into a local, so that the value being dispatched on and the value being reported cannot differ if an implementation computes it. The call stays inside the `try`, so an exception from `callbackType()` itself is still reported as a run exception. `cb` may be null, and the helper accepts that and passes it on to `notifyFail`, just as the exception path passes on whatever `cb` it was given. The "run after" line still follows an unsupported type, but the helper's own log line now comes before it and explains what happened. The registration code constructs the delegate with four arguments, and the constructor is not affected.

The comment saying that other types fall through has to change, and the class header should mention the new failure. A test should use a fake API returning 2, then -1, and check that neither `run` nor `runInController` is called and that exactly one failure arrives with both fields. It should also check that types 0 and 1 each still reach their own method, with no failure sent by the dispatcher.

@@ -3,7 +3,7 @@
  * missing parameter bundle, parses it into a map, adds the agent id when the host is a
  * JsWebActivity, then dispatches on the API's callbackType. Results go back through callbacks
  * built from the cb id, and an exception during parsing or dispatch is reported to cb as a failure
- * instead of propagating.
+ * instead of propagating. A callbackType other than 0 and 1 is reported to cb as a failure too.
  */
 package unnamed
 
@@ -49,8 +49,8 @@
             AppLog.log(TAG, "$funcName run before, parseParamsData: ${params.size}")
             // 0：直接执行；1：在controller中执行
 
-            when (funcApi.callbackType()) {
-                // Callback types other than 0 and 1 fall through without calling the API.
+            val callbackType = funcApi.callbackType()
+            when (callbackType) {
                 0 -> {
                     funcApi.run(activity, params, createCallback(cb));
                 }
@@ -60,7 +60,11 @@
                     // web fragment.
                     funcApi.runInController(activity, params, createFragmentRegistrar(cb, activity, webFragment), createCallback(cb));
                 }
-                else -> {}
+
+                else -> {
+                    // Any other type never reaches the API, so cb has to be answered here.
+                    notifyUnsupportedType(cb, funcName, callbackType)
+                }
             }
             AppLog.log(TAG, "$funcName run after")
         } catch (error: Exception) {
@@ -70,4 +74,18 @@
         }
 
     }
+
+    /**
+     * 回调类型不受支持时，通知Js调用方失败，避免其一直等待回调
+     */
+    private fun notifyUnsupportedType(cb: String?, funcName: String, callbackType: Int) {
+        val message = "$funcName unsupported callbackType: $callbackType"
+        AppLog.log(TAG, message)
+        // The type is also sent on its own, so that a script can test it without parsing
+        // errorMessage.
+        notifyFail(cb, mapOf(
+                "errorMessage" to message,
+                "callbackType" to callbackType.toString()
+        ))
+    }
 }
